The list of safety standards on the grid parameters screen is read by turning each group of the response into text and cutting that text at commas, equals signs and brackets. A country or standard name containing one of those characters is therefore shortened or altered, and a closing brace can even split one record into two. Every field should reach the picker exactly as the device service sends it. A field or whole group sent as null should count as missing, not show the word "null" or crash. Group order, record order and the skipping of single-field records should stay.

The safety list arrives as a structured object: a map whose values are groups, each group being a list of maps. The present code steps through the outer map properly, but then calls toString() on each group and rebuilds the records from that text. It splits on the closing brace, strips the remaining brackets and braces, splits on commas, and finally splits each piece on the equals sign. Everything it needs is already there as keys and values before the first of those calls.

The trouble is that the printed form of a map has no escaping. A comma between two fields and a comma inside a country name look exactly the same, and so do the equals sign after a key and one inside a value. No cleverer splitting recovers that difference reliably, because the information is gone once the text exists. The cause is the conversion itself and not any single delimiter rule.

Take a record with countryCode "1", countryEn "Korea, Republic of", model "A" and safetyCode "2". The printed text is cut at the comma inside the name, so one piece is "countryEn=Korea" and the next is " Republic of". The second piece has no equals sign and is ignored, so the field becomes "Korea". Reading the map entry by its key gives "Korea, Republic of" unchanged.

Equals signs fail in a similar way. A safetyName of "Type B (f=50)" becomes three parts when its piece is split with the -1 limit: the key, "Type B (f" and "50)". Only the part at index 1 is stored, so the name ends just before the equals sign. With a direct lookup the stored name is "Type B (f=50)".

Braces are worse, because they act on whole records. If safetyName is "Rev {2}" and the model field follows it, the split on the closing brace ends the record early. The first half is stored with the name "Rev 2" and an empty model. The remainder starts with a comma, so it passes the comma check and becomes a second entry holding a model and nothing else. Square brackets do less harm, but they still vanish from any name that has them.

The fix I prefer is to walk the object as it is. A small recursive method, collectSafetyParams, takes one value of the outer map: for a list it visits the children in order, and for a map it builds one SafetyParam. A second method, toSafetyParam, fills the six fields by name, and readText supplies the text of a single field. The name of each field then sits beside its setter, where before it was spread over a local variable, a switch case and a setter call.

I considered sending each group through Gson again to obtain typed SafetyParam objects. That would rely on the field names inside that class matching the response keys, which still has to be checked, and it converts data that is already in memory. I also considered escaping or smarter splitting, but that only moves the ambiguity somewhere else. Direct lookups use the same six keys the switch uses today, so the contract with the service stays as it is.

The recursion is there to preserve shapes the text handling accepts by accident. A group that is a lone map prints as one pair of braces and yields one entry today, and nested lists lose their extra brackets and still yield their records. Both keep working with collectSafetyParams. A plain loop over a list of maps would be shorter, but it would silently narrow what is accepted.

Single-field records need a deliberate decision. Today a piece without a comma is skipped, which drops an empty record as well as one with a single key when it comes first in its group. I keep that by requiring more than one entry in the map. The differences are a single-field record whose value itself contains a comma, and an empty or single-field record later in its group, whose piece starts with the separating comma; both slip past the text check today, and under a count of fields they are skipped like the others, which is what the rule evidently means.

Null needs care as well. A null field prints as "null", so the present code stores that word as if it were a real name or code. A null group fails outright, since toString() is called on it directly. With readText a null field becomes an empty string, the same as a missing key, and a null group matches neither branch of the walk, so it leaves an empty inner list. An empty code is probably easier for the picker to refuse than the word "null", which cannot be turned into a number.

I leave the text form of other values alone. If a code ever arrives as a JSON number, Gson probably holds it as a double, and its toString() gives "1.0", the same text that printing the whole map produces. Normalising numbers would be a separate decision about what the service may send. Values are not trimmed today either, and I keep that, so ordinary names come out identical.

The cast changes with the reading. The present code casts to LinkedTreeMap, which lives in an internal Gson package, and keeps the entry set in a local variable of type Set. Only the Map interface is needed, so casting to Map with wildcards removes both imports and the unchecked cast. A LinkedTreeMap is still a Map, so the response accepted today is accepted afterwards, and its iteration order still decides the order of the groups.

Nothing changes for the rest of the program. NetDeviceSetActivity creates this fragment with the no-argument constructor, and the generated binding calls only the click handlers; neither is touched. The three new methods are private. listList keeps its type and still receives one inner list per group, so whatever consumes it after the loop gets the same structure with more faithful values.

A test should hand getSafetyListSuccess a map built from ordinary lists and maps, with the view and its refresh indicator in place, and look at the resulting entries. It should pin a name with a comma, one with an equals sign and one with braces, each arriving whole and as exactly one entry. It should also cover a null field giving an empty string, a null group adding no entries, a single-field record being skipped, and two groups keeping their order. One plain record without special characters is worth including, because its result must be the same before and after.

@@ -3,7 +3,8 @@
  * sets up the header and calls initData, which asks the presenter for the current grid parameters
  * and for the list of safety standards. Pull-to-refresh repeats both requests. The presenter
  * answers through the view callbacks: getGridParamSuccess fills the three labels and the numeric
- * countryCode and safeTypeCode, and getSafetyListSuccess rebuilds safeTypeBeanList for the picker.
+ * countryCode and safeTypeCode, and getSafetyListSuccess reads the records of the safety-list
+ * response by field name and rebuilds safeTypeBeanList for the picker.
  * The picker updates labels and codes together, and both the header save action and the complete
  * button send the codes and the time through setSafeTypeData.
  */
@@ -21,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.norverio.localconnection.R;
 import com.norverio.localconnection.R2;
 import com.norverio.connection.common.base.BaseFragment;
@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NetStoreConParamFragment extends BaseFragment implements NetGridConParamView {
     @BindView(R2.id.iv_action_1)
@@ -64,7 +63,8 @@
     private NetGridConParamPresenter netGridConParamPresenter;
     /**
      * One inner list per entry of the safety-list response map, in that map's iteration order; it
-     * is cleared and rebuilt on each successful load.
+     * is cleared and rebuilt on each successful load. A group without usable records still gives an
+     * empty inner list.
      */
     private List<List<GetSafetyListResponse.SafetyParam>> listList = new ArrayList<>();
     /**
@@ -183,77 +183,12 @@
         }
 
         listList.clear();
-        LinkedTreeMap<Object, Object> treeMap = (LinkedTreeMap<Object, Object>) response;
-        Set<Map.Entry<Object, Object>> set = treeMap.entrySet();
-
-        // Each value is the toString() of a list of maps, parsed back as "key=value" pairs
-        for (Map.Entry<Object, Object> entry : set) {
-            String htmlValue = entry.getValue().toString();
-
+        Map<?, ?> groupMap = (Map<?, ?>) response;
+
+        // Each value is one group: a list of records, each a map from field name to value
+        for (Map.Entry<?, ?> entry : groupMap.entrySet()) {
             List<GetSafetyListResponse.SafetyParam> list = new ArrayList<>();
-
-            // Example: for "[{countryCode=1, model=A}, {countryCode=2, model=B}]", splitting on
-            // "}" gives "[{countryCode=1, model=A", ", {countryCode=2, model=B" and "]"; stripping
-            // the brackets leaves "countryCode=1, model=A", ", countryCode=2, model=B" and an
-            // empty piece.
-            String[] safetyStrList = htmlValue.split("\\}");
-            for (int h = 0; h < safetyStrList.length; h++) {
-                String safetyStr = safetyStrList[h].replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\{", "").replaceAll("\\}", "");
-
-                // Only pieces with a comma become entries, so the empty trailing piece is dropped,
-                // and so is a record that holds a single key.
-                if (safetyStr.contains(",")) {
-                    String[] safetyStrList2 = safetyStr.split(",");
-                    String countryCn = "";
-                    String countryCode = "";
-                    String countryEn = "";
-                    String model = "";
-                    String safetyCode = "";
-                    String safetyName = "";
-
-                    for (int j = 0; j < safetyStrList2.length; j++) {
-                        // Keys are trimmed to drop the space after each comma, but values are not
-                        // trimmed; keys not listed below are ignored, and keys that are missing
-                        // leave their field as an empty string.
-                        if (safetyStrList2[j] != null && safetyStrList2[j].contains("=")) {
-                            // The -1 limit keeps a trailing empty value, so "model=" yields an
-                            // empty model rather than an index error; for "a=b=c" only "b" is
-                            // kept.
-                            String[] safetyStrList3 = safetyStrList2[j].split("=", -1);
-                            switch (safetyStrList3[0].trim()) {
-                                case "countryCn":
-                                    countryCn = safetyStrList3[1];
-                                    break;
-                                case "countryCode":
-                                    countryCode = safetyStrList3[1];
-                                    break;
-                                case "countryEn":
-                                    countryEn = safetyStrList3[1];
-                                    break;
-                                case "model":
-                                    model = safetyStrList3[1];
-                                    break;
-                                case "safetyCode":
-                                    safetyCode = safetyStrList3[1];
-                                    break;
-                                case "safetyName":
-                                    safetyName = safetyStrList3[1];
-                                    break;
-                            }
-                        }
-                    }
-
-                    GetSafetyListResponse.SafetyParam safetyParam = new GetSafetyListResponse.SafetyParam();
-                    safetyParam.setCountryCn(countryCn);
-                    safetyParam.setCountryCode(countryCode);
-                    safetyParam.setCountryEn(countryEn);
-                    safetyParam.setModel(model);
-                    safetyParam.setSafetyCode(safetyCode);
-                    safetyParam.setSafetyName(safetyName);
-
-                    list.add(safetyParam);
-                }
-            }
+            collectSafetyParams(entry.getValue(), list);
             listList.add(list);
         }
 
@@ -284,6 +219,48 @@
         }
     }
 
+    /**
+     * Walks one group of the safety-list response and adds an entry to target for each record, in
+     * the order of the response. The usual shape is a list of maps; a lone map counts as one
+     * record, nested lists are walked too, and null or any other value adds nothing.
+     */
+    private void collectSafetyParams(Object node, List<GetSafetyListResponse.SafetyParam> target) {
+        if (node instanceof List) {
+            for (Object child : (List<?>) node) {
+                collectSafetyParams(child, target);
+            }
+        } else if (node instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) node;
+            // An empty record or one that holds a single field cannot describe a standard
+            if (fields.size() > 1) {
+                target.add(toSafetyParam(fields));
+            }
+        }
+    }
+
+    /**
+     * Copies the six known fields of one record; any other field is ignored.
+     */
+    private GetSafetyListResponse.SafetyParam toSafetyParam(Map<?, ?> fields) {
+        GetSafetyListResponse.SafetyParam safetyParam = new GetSafetyListResponse.SafetyParam();
+        safetyParam.setCountryCn(readText(fields, "countryCn"));
+        safetyParam.setCountryCode(readText(fields, "countryCode"));
+        safetyParam.setCountryEn(readText(fields, "countryEn"));
+        safetyParam.setModel(readText(fields, "model"));
+        safetyParam.setSafetyCode(readText(fields, "safetyCode"));
+        safetyParam.setSafetyName(readText(fields, "safetyName"));
+        return safetyParam;
+    }
+
+    /**
+     * Returns the field's text exactly as received, so commas, equals signs and brackets in a name
+     * survive. A missing or null field gives an empty string.
+     */
+    private String readText(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void getGridParamStart() {
         swipeRefreshLayout.setRefreshing(true);
